In the share dialog, tapping WeChat or Moments before the cover image has finished loading sends the page without its thumbnail. On a slow connection this is easy to do, and the shared card then looks bare even though the activity has a cover. A tap made during loading should hold the share until the cover is ready, tell the user that it is being prepared, and go ahead without the cover if loading fails or takes too long. Closing or leaving the dialog must drop a share that is still waiting.

The payload has one part that arrives late. The thumbnail load is asynchronous, and `webpage.thumbBmp` is assigned only inside `onResourceReady`. The two click listeners do not take that into account: each builds a share way and calls `share(activity, webpage, listener)` at once. Whether the card carries a cover therefore depends on whether the user is slower than the image load, and nothing tells the user that the cover was left out.

Take a cover that needs 800 ms to load and a tap on `share_iv_wechat` at 300 ms. Today `share` runs at 300 ms with `thumbBmp` still unset, and the bitmap reaches the `Webpage` half a second after it was needed. With the wait, the tap at 300 ms shows a short toast and stores the share, and `onResourceReady` at 800 ms assigns the bitmap and then sends it. A tap at 900 ms behaves as it does now, because the load has already ended.

The simplest alternative is to ignore or disable the two buttons until the image is there. I don't want that, because a cover is optional to the share and a broken image address would leave the user with a dead dialog. Starting a second load on each tap is no better, since it repeats work that is already in progress. Remembering the requested share and letting the existing load release it costs one flag and one nullable function.

The flag has to mean that the load has ended, not that a bitmap exists. `newInstance` accepts a null `imageUrl`, and an address can also simply fail. At present the target overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a failure goes unnoticed. I override `onLoadFailed` and have both outcomes call `settleThumb`, which sets `thumbSettled` and sends whatever is waiting. I leave `onLoadCleared` empty, because a cleared load has not produced an answer and Glide may start it again. Glide reports a null model as a failed load, so an activity without a cover should not make its user wait.

A very slow connection may neither succeed nor fail for a long time, so the wait needs a limit. I use 3000 ms, posted on a main-thread `Handler`. If the load needs 5 seconds and the tap comes at 300 ms, the share goes out at about 3300 ms without a thumbnail, which is the result that today's code gives immediately. Running out of time does not set `thumbSettled`. If that share fails and the dialog stays open, a further tap gets another chance to pick up the cover.

While a share is waiting, the user can tap again or choose the other target. I keep a single pending slot and let the latest tap win, so two impatient taps never produce two shares. The toast and the timer start only when the slot is empty. Repeated taps therefore neither stack messages nor push the deadline back. If WeChat is tapped at 300 ms and Moments at 600 ms, only the Moments share is sent, at 800 ms in the first example or at about 3300 ms if the load stalls.

Delaying an action means that it can outlive the user's intent. Someone who taps WeChat and then cancels must not see a share start afterwards, and neither should someone who has moved to another app. I clear the slot and the timer in `onDismiss`, which covers the cancel button, the back key and a touch outside, and also in `onStop`, which covers leaving the screen with the dialog still open. After `onStop` the share is not resumed on return; the user taps again. Clearing there also matters because the stored function calls `requireContext()` when it runs, and that call needs an attached fragment.

Sending takes the function out of the slot and clears the slot before invoking it. That order matters because a successful share dismisses the dialog, which leads back into the same cleanup, and a half-cleared state there would be confusing. It also removes the timeout callback, so a share released by the load cannot be sent a second time by the timer. The click listeners, the Glide callbacks and the handler all run on the main thread, so no locking is needed.

Callers do not have to change. `IndexFragment` passes four strings to `newInstance`, whose signature stays as it is, and the time limit is a private constant instead of a further parameter, because no caller has a reason to choose it. What users will notice is the new toast and the short delay, and only when they tap before the load has ended. The comment about a fresh share way on each tap needs a small correction, since a replaced tap no longer builds one.

Tests should pin down the order of events with a controllable image load and a main looper whose clock can be advanced. A tap before completion must send nothing, then exactly one share with `thumbBmp` set once the bitmap arrives. A failed load must release the share without a bitmap, and a stalled load must release it after 3000 ms and not before.

Two more cases protect the cleanup. Dismissing the dialog or stopping the fragment during the wait, then completing the load and advancing the clock, must send nothing. Tapping both targets during the wait must send only the second one. Intercepting the share ways may need some support in the test setup, which still has to be checked.

@@ -3,13 +3,17 @@
  * share way when a button is tapped. newInstance packs the four strings into the fragment
  * arguments. onCreate copies them into the Webpage and starts an asynchronous thumbnail load.
  * onStart docks the window at the bottom at full width, and onViewCreated wires the buttons.
+ * A tap made while the thumbnail is loading waits for it, up to a time limit.
  * Success dismisses the dialog; failure keeps it open and shows a toast.
  */
 package com.veldanix.activities.ui
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,9 @@
  */
 class ShareDialog : DialogFragment() {
     companion object {
+        // Longest time a tap waits for the thumbnail before the page is shared without it.
+        private const val THUMB_WAIT_MILLIS = 3000L
+
         @JvmStatic
         fun newInstance(title: String?, address: String?, shareLink: String?, imageUrl: String?) =
             ShareDialog().apply {
@@ -47,6 +54,15 @@
     }
 
     private val webpage = Webpage()
+
+    // True once the thumbnail load has ended, with or without a bitmap.
+    private var thumbSettled = false
+
+    // The share asked for while the thumbnail is still loading; null when nothing is waiting.
+    private var pendingShare: (() -> Unit)? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { sendPendingShare() }
 
     private val listener = object : ShareWay.OnShareListener {
         override fun start() {}
@@ -69,6 +85,11 @@
                 // The copy belongs to the webpage, so Glide may clear or reuse its own bitmap
                 // without affecting the payload.
                 webpage.thumbBmp = resource.copy(Bitmap.Config.ARGB_8888, false)
+                settleThumb()
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // No cover to wait for: the page is shared without a thumbnail.
+                settleThumb()
             }
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
@@ -91,13 +112,57 @@
         super.onViewCreated(view, savedInstanceState)
         val appId = MetenConfig.getWxAppId(requireContext())
         view.findViewById<View>(R.id.share_iv_wechat).setOnClickListener {
-            // A fresh share way is built on each tap, and every one shares the same webpage and
-            // listener.
-            WeChatShareWay(requireContext(), appId).share(activity, webpage, listener)
+            // A fresh share way is built for each share sent, and every one shares the same webpage
+            // and listener.
+            shareWithThumb { WeChatShareWay(requireContext(), appId).share(activity, webpage, listener) }
         }
         view.findViewById<View>(R.id.share_iv_wechat_moments).setOnClickListener {
-            TimelineShareWay(requireContext(), appId).share(activity, webpage, listener)
+            shareWithThumb { TimelineShareWay(requireContext(), appId).share(activity, webpage, listener) }
         }
         view.findViewById<View>(R.id.share_tv_cancel).setOnClickListener { dismiss() }
     }
+
+    override fun onStop() {
+        // A waiting share must not start once the user has left the screen.
+        cancelPendingShare()
+        super.onStop()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        cancelPendingShare()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs [share] at once if the thumbnail load has ended, otherwise when it ends or the wait runs
+     * out. Another tap during the wait replaces the waiting share without extending the wait.
+     */
+    private fun shareWithThumb(share: () -> Unit) {
+        if (thumbSettled) {
+            share()
+            return
+        }
+        if (pendingShare == null) {
+            ToastUtil.showShort("正在准备分享")
+            handler.postDelayed(waitTimeout, THUMB_WAIT_MILLIS)
+        }
+        pendingShare = share
+    }
+
+    private fun settleThumb() {
+        thumbSettled = true
+        sendPendingShare()
+    }
+
+    private fun sendPendingShare() {
+        val share = pendingShare
+        // Cleared first, so the same share can never be sent twice.
+        cancelPendingShare()
+        share?.invoke()
+    }
+
+    private fun cancelPendingShare() {
+        handler.removeCallbacks(waitTimeout)
+        pendingShare = null
+    }
 }
